The sectioned demo menu mixes entries that open a screen with four that have no navigation action id: the network interceptor, log event, hot fix and OCR entries. A screen that only wants rows it can actually open has no way to ask for the list without them. Filtering afterwards also leaves the last section's header standing alone. Callers should be able to request the list without those entries, with any emptied section header dropped as well. The existing call must keep returning the full 41-item list in today's order.

Today getMultipleItemData takes only a Context and always builds the same list. It has six headers of type 1 and 35 entries of type 2, in a fixed insertion order. Most entries use the five-argument constructor, whose last argument is an R.id navigation action. Four do not. The network interceptor entry in the third section, the log event and hot fix entries in the platform tools section, and the OCR entry in the last section all use the four-argument form with title, icon and description only. The comments already point this out, and they note that what those entries hold in place of an action id depends on that constructor.

That is the gap. The list UI probably drives navigation from the action id. Rows without one can be tapped but probably lead nowhere, or need special handling somewhere else. A caller that only wants routable rows has one option today: walk the returned list and drop entries. But it would have to rely on whatever the four-argument constructor stores as a placeholder, which this class does not define. The last section also has the OCR entry as its only entry. Dropping it would leave the header for cherry_demo_title_third dangling at the end of the list with nothing under it.

This class is the one place that knows which entries lack an action id, because it chooses the constructor for each row. So the decision belongs here, at build time, and not in a filter over the result. I add an overload getMultipleItemData(Context context, boolean includeEntriesWithoutAction) that does the actual building. The existing single-argument method becomes a thin wrapper that passes true. The one known caller, the main fragment, calls getMultipleItemData(activity) and assigns the result to a MutableList. That call still resolves to the one-argument method and still gets the full 41-item list in the same order. Nothing there has to change.

One alternative the code suggests is to simply stop adding the four entries. That would change what the existing caller sees, and it is not what is asked. Another is a post-filter that checks the stored action id against some sentinel. It would rest on a detail of the entity class that this file does not control, and it still would not know to drop the orphaned header. Guarding each four-argument add with the flag is exact, and it keeps the decision next to the row it concerns.

The guards go in four places. The interceptor add in the third section is wrapped in an if on includeEntriesWithoutAction. The log event and hot fix adds in the platform tools section each get their own if, and the entries between them stay unconditional, so the relative order of the remaining rows is unchanged. The last section is different. Its header and its only entry are wrapped together in one if, so with the flag off neither appears. The other sections keep at least one routable entry when the flag is off, so their headers stay in either mode. The third section keeps device info and app info. The platform tools section keeps net monitor, device fingerprint, HTTP DNS and the system page.

The comments have to follow. The file's opening comment says the list has 41 items in all and that each entry pairs its text with an action id. Both statements become incomplete. I change it to say the list is 41 items, or 36 without the unroutable entries, and that four entries carry no action id and can be left out on request. The third section comment says "three entries", which is now only true of the full list, so it gains the two-entry case. The platform tools comment says six entries, with two built without an action id, and now also needs the four-entry count. The note on the four-argument interceptor entry gets a sentence saying it is added only on request. The closing comment that does the arithmetic, six headers plus 35 entries giving 41, gets a second sum for the reduced list.

A worked example makes the counts concrete. With getMultipleItemData(context), or the new overload with true, the list is exactly what it is today. It starts with the cherry_demo_title_ui_component header and its 14 entries. It ends with the cherry_demo_title_third header followed by the OCR entry, and its size is 41. With the flag false, the first two sections are untouched: one header plus 14 entries, then one header plus five, for 21 items. The third section gives its header, device info and app info, for 3. Platform tools gives its header plus net monitor, fingerprint, HTTP DNS and system page, for 5. The features section is unchanged at seven items. There is no last header and no OCR row. That makes 21 + 3 + 5 + 7 = 36, matching five headers plus 31 entries.

Edge cases are few, because the method has no other inputs. The flag does not touch resource loading for the rows that remain. getStr is still called for every title and description that is kept, so a missing resource still throws Resources.NotFoundException and aborts the build exactly as before. With the flag off, the strings for the skipped rows are simply not read, which changes nothing observable except that those lookups no longer happen. Each call still returns a new ArrayList owned by the caller, in both modes.

I also check that the flag cannot produce an empty section by accident. Every section other than the last keeps at least one five-argument entry, so no other header can end up orphaned. If someone later adds a section made only of four-argument entries, its header will need the same treatment as the last one. The comment on the last section says why that header sits inside the guard, which should make the pattern clear.

A test should pin down the size in both modes, 41 with true and 36 with false. It should also check that the one-argument call and the true call give entries with the same titles in the same order. For the false case it should assert that no header is directly followed by another header, and that the list does not end on a header. That catches an orphaned section title if the structure changes later. A further check can confirm that, with the flag off, the title after the third-section header is device info and the list ends with the sandbox entry of the features section.

No names that other code relies on change. The class, the original method signature and getStr keep their shape. The new overload is purely additive, and the item types 1 and 2 mean the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered, localized list behind a sectioned menu: six header items of type 1, each
- * followed by its entries of type 2, for 41 items in all. Each entry pairs a title, a mipmap icon
+ * followed by its entries of type 2, for 41 items in all. Most entries pair a title, a mipmap icon
  * and a description with a navigation action id, which a list UI can use to open the matching
- * screen. All text is resolved through getStr from the passed Context, so the list must be built
+ * screen. Four entries carry no action id; a caller can ask for those to be left out, together with
+ * any header whose section would be left empty, which gives 36 items. All text is resolved
+ * through getStr from the passed Context, so the list must be built
  * again to pick up a changed locale. The method keeps no state, and every call returns a new,
  * mutable ArrayList owned by the caller.
  */
@@ -22,8 +24,21 @@
  */
 public class DataServer {
 
+    /**
+     * Returns the full list, including the entries that are built without a navigation action id.
+     * Same as getMultipleItemData(context, true).
+     */
+    public static List<QuickMultipleEntity> getMultipleItemData(Context context) {
+        return getMultipleItemData(context, true);
+    }
+
+    /**
+     * Builds the list. When includeEntriesWithoutAction is false, the entries that carry no
+     * navigation action id are left out, and so is the header of any section that would be left
+     * empty, so a list UI only shows rows it can actually open.
+     */
     // Item types: 1 is a section header, 2 is a regular entry
-    public static List<QuickMultipleEntity> getMultipleItemData(Context context) {
+    public static List<QuickMultipleEntity> getMultipleItemData(Context context, boolean includeEntriesWithoutAction) {
 
         // Insertion order is display order. A header must be added directly before its own
         // entries, and moving an add call moves that row in the list.
@@ -60,23 +75,31 @@
         multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_loginout), R.mipmap.item_logout, getStr(context, R.string.cherry_demo_kit_loginout_desp), R.id.action_moduleLoad_to_httpFragment));
         multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_manifest), R.mipmap.item_logout, getStr(context, R.string.cherry_demo_kit_manifest_desp), R.id.action_moduleLoad_to_httpFragment));
 
-        // Third section, three entries. The network interceptor entry below is built without an
-        // action id.
+        // Third section, three entries, or two when entries without an action id are left out. The
+        // network interceptor entry below is built without an action id.
         multipleItemEntities.add(new QuickMultipleEntity(1, getStr(context, R.string.cherry_demo_title_other)));
         multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_device_info), R.mipmap.item_device_info, getStr(context, R.string.cherry_demo_kit_device_info_desp), R.id.action_moduleLoad_to_device));
         // Four-argument form with title, icon and description only. No action id is passed, so
-        // what this entry holds in its place depends on that constructor.
-        multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_interceptor_network), R.mipmap.item_network_interceptor, getStr(context, R.string.cherry_demo_kit_interceptor_network_desp)));
+        // what this entry holds in its place depends on that constructor. It is only added when
+        // the caller asks for entries without an action id.
+        if (includeEntriesWithoutAction) {
+            multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_interceptor_network), R.mipmap.item_network_interceptor, getStr(context, R.string.cherry_demo_kit_interceptor_network_desp)));
+        }
         multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_app_info), R.mipmap.item_device_info, getStr(context, R.string.cherry_demo_kit_app_info_desp), R.id.action_moduleLoad_to_appinfo));
 
         multipleItemEntities.add(new QuickMultipleEntity(1, getStr(context, R.string.cherry_demo_title_platform_tools)));
-        // Fourth section, six entries. This first one and the hot fix entry are built without an
-        // action id.
-        multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_logevent), R.mipmap.item_log, getStr(context, R.string.cherry_demo_kit_logevent_desp)));
+        // Fourth section, six entries, or four when entries without an action id are left out.
+        // This first one and the hot fix entry are built without an action id, so both are only
+        // added on request; the entries between them keep their order either way.
+        if (includeEntriesWithoutAction) {
+            multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_logevent), R.mipmap.item_log, getStr(context, R.string.cherry_demo_kit_logevent_desp)));
+        }
         multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_net_monitor), R.mipmap.item_network_check, getStr(context, R.string.cherry_demo_kit_net_monitor_desp), R.id.action_moduleLoad_to_net));
         multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_device_fingerprint), R.mipmap.item_device_fp, getStr(context, R.string.cherry_demo_kit_device_uuid_desp), R.id.action_moduleLoad_to_uuidFragment));
         multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_http_dns), R.mipmap.item_httpdns, getStr(context, R.string.cherry_demo_kit_http_dns_desp), R.id.action_moduleLoad_to_httpdnsFragment));
-        multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_hot_fix), R.mipmap.item_httpdns, getStr(context, R.string.cherry_demo_kit_hox_fix_desp)));
+        if (includeEntriesWithoutAction) {
+            multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_hot_fix), R.mipmap.item_httpdns, getStr(context, R.string.cherry_demo_kit_hox_fix_desp)));
+        }
         multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_system_page), R.mipmap.item_dk_cpu, getStr(context, R.string.cherry_demo_kit_system_page_desp), R.id.action_moduleLoad_to_system));
 
         // Fifth section: six entries, each passing its own action id.
@@ -89,11 +112,16 @@
         multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_sandbox), R.mipmap.item_dk_cpu, getStr(context, R.string.cherry_demo_kit_sandbox_desp), R.id.action_moduleLoad_to_sandbox));
 
         // The last section has a single entry, and that entry is built without an action id.
-        multipleItemEntities.add(new QuickMultipleEntity(1, getStr(context, R.string.cherry_demo_title_third)));
-        multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_ocr), R.mipmap.item_ocr, getStr(context, R.string.cherry_demo_kit_ocr_desp)));
+        // Leaving it out would leave the header with nothing under it, so the header and the
+        // entry are only added together.
+        if (includeEntriesWithoutAction) {
+            multipleItemEntities.add(new QuickMultipleEntity(1, getStr(context, R.string.cherry_demo_title_third)));
+            multipleItemEntities.add(new QuickMultipleEntity(2, getStr(context, R.string.cherry_demo_kit_ocr), R.mipmap.item_ocr, getStr(context, R.string.cherry_demo_kit_ocr_desp)));
+        }
 
-        // Six headers plus 35 entries gives 41 items. Nothing is cached, so each call re-reads
-        // every string resource.
+        // Six headers plus 35 entries gives 41 items. Without the entries that lack an action id,
+        // five headers plus 31 entries gives 36 items. Nothing is cached, so each call re-reads
+        // every string resource it uses.
         return multipleItemEntities;
     }
 
